Leaving the rotate screen without saving does not throw the work away. Every rotate or flip has already overwritten the shared bitmap, so backing out through the toolbar arrow or the back key keeps the rotated or flipped image anyway. Backing out should act as a cancel and restore the image as it was when the screen opened. Saving should work exactly as it does today.

Each button handler in `onClick` (`rotate_left`, `rotate_right`, `rotate_flipHorizontal`) builds a new bitmap and assigns it straight to `CachedBitmap.bitmap` before passing it to `demoView`. The save button is the only path that returns result 9. The toolbar's `RotateBackListener` and `onBackPressed` both just call `finish()`. The shared static has already been changed, so "back" keeps every rotation anyway, without the result code. The calling activities start this screen with `startActivityForResult(..., 9)`. They probably reload their preview only on result 9, so after a cancel their preview and the shared bitmap can disagree.

One fix would be to stop writing `CachedBitmap.bitmap` during rotation and keep a working copy until save. That does not fit the helpers, though. `rotateBitmap` and `flip` read their pixels from `CachedBitmap.bitmap`, not from their argument, and `rotateBitmap` is public static, so changing what it reads could affect other callers. The smaller and safer option is to remember the bitmap present when the screen opens and put it back when the user leaves without saving. The rotation helpers and the save path stay exactly as they are.

So I capture `originalBitmap = CachedBitmap.bitmap` in `onCreate`, right before it is handed to `demoView`. A private `discardChangesAndFinish()` restores that reference and then finishes. Both exit routes use it: `RotateBackListener.onClick` and `onBackPressed`. The save case still calls `finish()` directly, so a saved crop is never overwritten by the restore. The restore is guarded on the captured bitmap being non-null. If the screen opened with nothing cached, leaving it just finishes as before and does not write anything. One limitation remains. If the activity is recreated, for example on a configuration change, `onCreate` runs again and captures whatever is cached at that moment, which may already be rotated. Handling that would need saved instance state, and that is beyond this change.

Take an example. The screen opens on a 400x300 bitmap and the user taps rotate right once. `rotateBitmap` sizes the output to the rotated bounds, so `CachedBitmap.bitmap` becomes 300x400. If the user now presses back, today's code leaves the 300x400 bitmap in place. With the change, the 400x300 original is restored. Now take the same tap followed by save. The view is drawn, cropped to `demoView.imageRect`, stored, and result 9 is returned, exactly as now. If the user does four left rotations and backs out, the result is the same original bitmap reference, not a re-rotated copy.

A test should open the screen with a known bitmap, rotate or flip it, and then leave via both the back key and the toolbar arrow. It should assert that `CachedBitmap.bitmap` is the same object captured at start, and that no result 9 is set. A second case should rotate and then save. It should assert that the cached bitmap is the cropped output and the result is 9, so the cancel path cannot leak into saving.

@@ -35,6 +35,17 @@
 	public Button saveButton;
 
 	public Toolbar toolbar;
+
+	// The bitmap as it was when the screen opened. Leaving without saving puts it back, so
+	// rotations and flips that were never saved do not linger in CachedBitmap.bitmap.
+	private Bitmap originalBitmap;
+
+	private void discardChangesAndFinish() {
+		if (originalBitmap != null) {
+			CachedBitmap.bitmap = originalBitmap;
+		}
+		finish();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -124,7 +135,7 @@
 
 		@Override
 		public final void onClick(View v) {
-			RotateImageActivity.this.finish();
+			RotateImageActivity.this.discardChangesAndFinish();
 		}
 
 	}
@@ -143,6 +154,7 @@
 		(findViewById(R.id.rotate_left)).setOnClickListener(this);
 		(findViewById(R.id.rotate_right)).setOnClickListener(this);
 		(findViewById(R.id.rotate_flipHorizontal)).setOnClickListener(this);
+		originalBitmap = CachedBitmap.bitmap;
 		demoView.setBitmap(CachedBitmap.bitmap);
 
 		toolbar.setTitle(R.string.rotate);
@@ -155,7 +167,7 @@
 
 	@Override
 	public final void onBackPressed() {
-		finish();
+		discardChangesAndFinish();
 	}
 
 }
